Saving the edit-profile form replaces the stored profile picture. Every save writes the signed-in account's photo into the profile's image URL, or nothing at all when the account has no photo. A picture the profile already holds is therefore overwritten or cleared even when the user only changed their bio. The form shows that stored picture but offers no way to set one here, since "change profile" only reports that it is unavailable. Saving should keep the stored picture. It should fall back to the account photo only for a profile that has no picture yet.

Today the save path has two places that call updateProfile. One is the branch where the username query finds the user's own record. The other is the branch where the username is free. Both pass the same fourth argument: currentUser.getPhotoUrl() as a string, or null when the account has no photo. updateProfile puts that value under "image_url" in the map it hands to updateChildren. Whatever the profile node held under that key is replaced by the account photo. When the account has no photo, a null is written instead, which clears the stored value. The comment above the first call says this outright: the saved URL is the account's photo, not the image_url already stored.

That is at odds with the rest of the screen. The listener in onCreate fills the form from the stored record and loads user.getImage_url() into profileImage. So the user sees their stored picture, edits the bio, presses save, and the picture they were just shown is gone. The "change profile" text only shows the not-available snackbar, so this screen never meant to change the picture at all. The overwrite is a side effect of building the update map, not a choice the user makes.

The stored value is already in hand. onDataChange receives the full User whenever the node changes, and the listener stays attached until onDestroy. I want to remember user.getImage_url() in a field at that point, next to where the form fields are filled. In the branch where no record exists, I want to reset it to null, so a deleted record does not leave a stale URL behind. Because the listener also fires after our own updateChildren, the field keeps tracking whatever the node currently holds.

I could instead fetch the stored image URL inside the username query callback. But that callback reads the "User" list filtered by username. In the free-username branch it has no record of ours at all, so I would need a second read. Another option is to drop "image_url" from the update map and let updateChildren leave it alone. That would break the case of a brand-new profile, where the account photo is the only picture there is and seeding it is reasonable. Remembering the value from the live listener needs no extra round trip and keeps both branches symmetric.

The choice of URL then belongs in one small helper used by both call sites, so the duplicated ternary expression goes away. If the remembered value is non-null and non-empty, it wins. Otherwise the account photo string is used, or null when there is none. I treat an empty string like a missing value, because loading "" into the image view shows only the placeholder anyway, and the account photo is a better seed. updateProfile itself keeps its signature and its five keys. Only what gets passed as imageUrl changes, so the lowercasing of the name, the id, the snackbar and the navigation to MainfeedActivity all stay as they are.

Take a stored record whose image_url is "p1.jpg", on an account whose getPhotoUrl() is null. The user changes the bio and saves, and the username matches their own id. Today updateProfile receives null for imageUrl, so image_url is cleared. With the change, storedImageUrl is "p1.jpg" from the last onDataChange, the helper returns it, and "p1.jpg" is written back unchanged. For a first save with no stored record and an account photo present, storedImageUrl is null. The helper returns the account photo string, which is exactly what happens today.

There is one timing edge. The user may press save before the first onDataChange has arrived. In that case the field is still null and the helper falls back to the account photo, so the behaviour matches the present lines rather than something worse. The query answer arrives asynchronously as well, but by then the form has almost always been filled, since the form fields themselves come from the same listener.

Comments have to follow. The comment above the first call currently says the saved URL is the account's photo and not the stored image_url. That becomes false and must be replaced. The file header describes what saving does, so it should mention that the stored picture is kept. The new field gets a short comment saying where it is filled, and the helper gets a doc comment stating the precedence.

Nothing the callers rely on moves. The public fields keep their names. The screen is opened from ProfileFragment and LoginActivity with a plain intent, and the existing tests read and set usernameInput and click changeProfileText, none of which touches the image path. The new field is public like its neighbours, so a test can inspect it after the listener has run.

A test should pin three cases. First, a stored image_url with no account photo must survive a save. Second, a stored image_url with a different account photo must still keep the stored one. Third, a profile with no stored image must be seeded from the account photo, or with null when there is none. It is also worth asserting that an empty stored image_url falls back to the account photo.

@@ -3,7 +3,9 @@
  * a listener on the user's node under "User" that fills the form from the stored record, or from
  * the account's name, email and photo when no record exists. Saving requires a name and a
  * username, then runs a one-time query for profiles with that username. The write goes ahead only
- * if there is no match or the match is the user's own record. updateProfile merges the fields into
+ * if there is no match or the match is the user's own record. The picture already stored in the
+ * profile is kept on save; the account's photo is only used when the profile has none yet.
+ * updateProfile merges the fields into
  * the same node that profileRef points at, which the onCreate listener watches until onDestroy
  * removes it.
  */
@@ -49,6 +51,8 @@
     public FirebaseUser currentUser;
     public DatabaseReference profileRef;
     public ValueEventListener profileListener;
+    // The image_url of the stored profile, filled by profileListener; null while no record exists.
+    public String storedImageUrl;
     public CoordinatorLayout coordinatorLayout;
     public TextInputLayout userNameLayout,fullNameLayout,bioLayout;
 
@@ -108,9 +112,13 @@
                     usernameInput.setText(user.getUsername());
                     bioInput.setText(user.getBio());
 
+                    // Remembered so that saving writes this picture back instead of replacing it.
+                    storedImageUrl = user.getImage_url();
+
                     e.d.a.b.d(getApplicationContext()).n(user.getImage_url()).j(R.drawable.profile).v(profileImage);
 
                 } else {
+                    storedImageUrl = null;
                     fullNameInput.setText(currentUser.getDisplayName());
                     String email = currentUser.getEmail();
                     if (email != null && email.length() > 0) {
@@ -174,9 +182,9 @@
                                     // another id shows the username-exists message and saves
                                     // nothing.
                                     if (user.getUsername().equals(username) && user.getId().equals(currentUser.getUid())) {
-                                        // The image URL saved is the account's photo, not the
-                                        // image_url already stored in the profile; none without one.
-                                        updateProfile(fullNameInput.getText().toString(), bioInput.getText().toString(), username, currentUser.getPhotoUrl() == null ? null : currentUser.getPhotoUrl().toString());
+                                        // The image URL saved is the one already stored in the
+                                        // profile, so the picture is kept; see imageUrlToSave.
+                                        updateProfile(fullNameInput.getText().toString(), bioInput.getText().toString(), username, imageUrlToSave());
 
                                     } else {
                                         Snackbar.h(coordinatorLayout, ""+resources.getString(R.string.usernameexist), Snackbar.LENGTH_LONG).j();
@@ -186,7 +194,7 @@
 
                             } else {
                                 // No profile uses this username yet, so it is free to take.
-                                updateProfile(fullNameInput.getText().toString(), bioInput.getText().toString(), username, currentUser.getPhotoUrl() == null ? null : currentUser.getPhotoUrl().toString());
+                                updateProfile(fullNameInput.getText().toString(), bioInput.getText().toString(), username, imageUrlToSave());
 
                             }
                         }
@@ -222,6 +230,19 @@
         // once the activity is gone.
         profileRef.removeEventListener(profileListener);
         super.onDestroy();
+    }
+
+    /**
+     * Picks the image URL to write on save. The picture already stored in the profile wins, so
+     * saving a new name or bio does not replace it. The account's photo is used only when the
+     * profile has no picture yet (or an empty one), and null when neither exists.
+     */
+    public String imageUrlToSave() {
+        if (storedImageUrl != null && storedImageUrl.length() > 0) {
+            return storedImageUrl;
+        }
+        Uri photoUrl = currentUser.getPhotoUrl();
+        return photoUrl == null ? null : photoUrl.toString();
     }
 
     /**
